Computing a file's SHA-256 is only safe when no other such computation is running. Two overlapping calls mix their bytes and can both return digests that belong to neither file, so a sound download may look corrupt. Overlapping calls should each give the right digest for their own file, without waiting for one another. The class also turns bytes into hex in two separate ways; one should serve both digests. Results stay as they are: uppercase SHA-256, lowercase MD5. Where the platform has no SHA-256, callers should get null instead of a NullPointerException.

The root of the problem is that calculateSHA256 looks like a pure static function but works on a shared object. It fetches one lazily created SHACalculator, lets digestSHA feed the file into that object's messageDigest field, then calls digest() and reset() on the same field. The header comment admits the consequence: calls must not overlap. Nothing in the signature tells a caller this, and nothing in the method enforces it.

It is easy to see how it goes wrong. Suppose one file holds the two bytes "ab" and another holds "cd", and two threads hash them at once. Both updates land in the one digest, so the first thread to finish may get the SHA-256 of "abcd" or "cdab". The second then finishes a digest that has already been emptied and gets the value for no input, which begins E3B0C442. Neither answer belongs to either file. With a digest owned by each call, one thread hashes exactly "ab" and the other exactly "cd", whatever the timing.

This matters because of who calls the method. The article downloader, two cloud file access clients and the makeup manager all hash files through it, and the makeup manager compares the result with an expected checksum. Download work like this probably runs on background threads, so overlap is plausible. A mixed digest there makes a perfectly good archive look damaged, and the failure would come and go with timing, which makes it hard to trace back to this class.

The lazy creation has a related weakness. getSHACalculator checks the static field for null and then assigns it with no coordination, so two first callers can each build an object. That happens to be harmless when they end up with different digests, but it shows the shared instance was never designed for more than one thread. It also buys very little, since all it saves is one MessageDigest.getInstance call per file.

I prefer to remove the sharing instead of guarding it. Making calculateSHA256 synchronized would give correct answers, but it would hold the lock for the whole file read, so a small image would wait behind a large archive. A digest per thread would avoid the waiting, yet it would keep objects alive between calls and still depend on each call leaving its digest empty. A local MessageDigest needs neither a lock nor a reset, and creating one should be cheap next to reading a file from storage.

So calculateSHA256 obtains its own SHA-256 digest, passes it to digestSHA, and encodes the finished bytes. digestSHA becomes static and takes the digest as a parameter; its loop still updates with the buffer, offset 0 and the count read, and still stops when read returns something not above 0. Once nothing uses the instance, the two fields and getSHACalculator have no purpose, and neither does the constructor that filled the digest.

Removing that explicit constructor needs a moment's thought because it is public. The class is public and declares no other constructor, so Java supplies a public one without arguments, and any code that writes new SHACalculator() still compiles. It simply no longer creates a digest that such code could not reach anyway, since the field is private.

There is also a subtle carry-over in the present lines. The reset comes after digestSHA and digest(), so if an unchecked exception escapes digestSHA after some updates, neither is reached and the bytes already fed stay in the shared object. The next caller would then get a digest of the leftover bytes followed by its own file. With a local digest, the abandoned object goes away with the failed call and nothing is left for anyone else to inherit.

The missing algorithm case needs a decision because the constructor goes away. Today the constructor logs the NoSuchAlgorithmException and leaves messageDigest null, and calculateSHA256 then fails with a NullPointerException for any non-null path. Catching the exception where the digest is created lets me log the same message and return null, which the method already uses for a null path. One side effect is that the message is logged on each such call and not just once when the shared object is built. SHA-256 is a standard algorithm on Java platforms, so this should hardly ever arise, but the outcome is cleaner.

I deliberately leave the treatment of unreadable files alone. The existing comment says digestSHA only logs open or read failures, so a missing file yields the digest of zero bytes, the E3B0C442 value again. One could argue for null there, but callers get a non-null string today and some may rely on that, so it would be a separate decision. The comment explaining it remains true and stays next to the digest call.

The hex side deserves the same tidying, because the class has two encoders for one job. getMD5 loops over the digest with Integer.toHexString and adds a "0" when the text has one character, while bufferToHex looks up both halves of each byte in a table. bufferToHex also takes a start and a length, although calculateSHA256 passes 0 and the whole array length. Giving it the digit table in place of the range lets both digests use it, and the only real difference between them, the letter case, becomes explicit at each call.

The casing must not drift, because MD5 values are used as names: one file utility builds a file name from the MD5 of a URL, so files already stored may depend on the lowercase form. Take the string "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. Its first byte is 0x90, negative as a Java byte; the present loop masks it to 144 and prints "90". Its second byte is 0x01, which prints as "1" and is padded to "01". In the table version the first byte gives digits 9 and 0 and the second gives 0 and 1, so the string is identical, and the later byte 0x3c gives "3c" because the lowercase table is passed.

The failure path of getMD5 also keeps its result. At present the buffer is still empty when the algorithm is missing, so an empty string comes back; returning an empty string literal after the same log call does the same thing. The string is still converted with the default charset as the first step inside the try, so a null argument still throws as it does now. The header comment has to change as well, since its account of one shared object and its ban on overlapping calls would both become false.

For tests, I would pin the MD5 of "abc" exactly as above, because it covers a leading zero and a byte above 0x7F, and the SHA-256 of an empty file and of a small known file in uppercase. A null path should still give null and a missing file the empty digest. The main test starts many threads hashing different files, some of them larger than the 4096-byte buffer so that reads interleave, and checks every result against the value computed alone. Such a test cannot prove the absence of a race by itself, but with no digest held in a field there is no longer one for the threads to share.

@@ -1,9 +1,8 @@
 /*
- * Produces hex digests: calculateSHA256 streams a file's bytes through one shared SHA-256
- * MessageDigest and returns uppercase hex, while getMD5 hashes a string's bytes in the platform
- * default charset and returns lowercase hex. The SHA-256 path keeps one lazily created object
- * whose digest accumulates data in digestSHA, is finished by digest() and then reset, so each call
- * starts empty; calls must not overlap because they share that digest.
+ * Produces hex digests: calculateSHA256 streams a file's bytes through a SHA-256 MessageDigest
+ * and returns uppercase hex, while getMD5 hashes a string's bytes in the platform default charset
+ * and returns lowercase hex. Every call creates its own MessageDigest and nothing is kept between
+ * calls, so calls may overlap on different threads.
  */
 package com.huawei.fairy.history.utils;
 
@@ -22,64 +21,49 @@
     /**
      * calculate sha256 value
      * @param path String
-     * @return String
+     * @return uppercase hex digest, or null if path is null or SHA-256 is unavailable
      */
     public static String calculateSHA256(String path)
     {
-        SHACalculator shaCalculatorObj = SHACalculator.getSHACalculator();
         if (path == null)
         {
             return null;
         }
-        shaCalculatorObj.digestSHA(path);
-        // digestSHA only logs open or read failures, so the digest covers whatever bytes were
-        // read, e.g. none for a missing file.
-        byte[] hashCode = shaCalculatorObj.messageDigest.digest();
-        // digest() already resets a MessageDigest; the explicit reset keeps the shared object
-        // empty for the next caller.
-        shaCalculatorObj.messageDigest.reset();
-        return SHACalculator.bufferToHex(hashCode, 0, hashCode.length);
+        try
+        {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            SHACalculator.digestSHA(messageDigest, path);
+            // digestSHA only logs open or read failures, so the digest covers whatever bytes were
+            // read, e.g. none for a missing file.
+            return SHACalculator.bufferToHex(messageDigest.digest(), SHACalculator.UPPER_HEX_DIGITS);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            // Without SHA-256 there is no digest to encode, so the result is null.
+            LogUtil.e(SHACalculator.TAG, e.getMessage());
+            return null;
+        }
     }
 
     // lowercase hex MD5 digest of the string
     public static String getMD5(String pwd)
     {
-        StringBuffer sb = new StringBuffer();
         try
         {
             byte[] bytes = pwd.getBytes(Charset.defaultCharset());
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(bytes);
-            byte[] digests = messageDigest.digest();
-            for (byte b : digests)
-            {
-                // b & 0xFF turns the signed byte into 0..255, e.g. -1 becomes 255 and prints "ff";
-                // values below 16 give one digit, so a leading 0 keeps two characters per byte.
-                String shaStr = Integer.toHexString(b & 0xFF);
-                if (shaStr.length() == 1)
-                {
-                    sb.append("0");
-                }
-                sb.append(shaStr);
-            }
+            return SHACalculator.bufferToHex(messageDigest.digest(), SHACalculator.LOWER_HEX_DIGITS);
         }catch (NoSuchAlgorithmException e){
-            // On failure the buffer stays empty and an empty string is returned.
+            // Without MD5 there is no digest to encode, so an empty string is returned.
             LogUtil.i("MD5Utils" ,"getMD5 Exception e = "+e.getMessage());
         }
-        return sb.toString();
+        return "";
     }
 
 
-    private static SHACalculator getSHACalculator()
-    {
-        if (SHACalculator.mSHACalculator == null)
-        {
-            SHACalculator.mSHACalculator = new SHACalculator();
-        }
-        return SHACalculator.mSHACalculator;
-    }
-    
-    private void digestSHA(String path)
+    // feeds the file's bytes into the caller's digest, which the caller then finishes
+    private static void digestSHA(MessageDigest messageDigest, String path)
     {
         FileInputStream fis = null;
         try
@@ -91,7 +75,7 @@
             // read.
             while ((read = fis.read(buffer)) > 0)
             {
-                this.messageDigest.update(buffer, 0, read);
+                messageDigest.update(buffer, 0, read);
             }
         }
         catch (FileNotFoundException e)
@@ -119,45 +103,27 @@
     }
     
     /**
-     * Encodes bytes[m] through bytes[m+n-1] as two uppercase hex characters each; the & 0xf masks
-     * off sign extension from int promotion, so byte 0xAB gives "AB".
+     * Encodes every byte as two characters from hexDigits, high half first; the & 0xf masks off
+     * sign extension from int promotion, so byte 0xAB gives "AB" with UPPER_HEX_DIGITS and "ab"
+     * with LOWER_HEX_DIGITS.
      */
-    private static String bufferToHex(byte[] bytes, int m, int n)
+    private static String bufferToHex(byte[] bytes, char[] hexDigits)
     {
-        char hexDigits[] =
-            new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        StringBuilder stringBuilder = new StringBuilder();
-        int l = m + n;
-        for (int k = m; k < l; k++)
+        StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
+        for (byte bt : bytes)
         {
-            byte bt = bytes[k];
             stringBuilder.append(hexDigits[bt >>> 4 & 0xf]);
             stringBuilder.append(hexDigits[bt & 0xf]);
         }
         return stringBuilder.toString();
     }
     
-    private MessageDigest messageDigest = null;
-    
     private static final String TAG = SHACalculator.class.getSimpleName();
-    
-    private static SHACalculator mSHACalculator = null;
     
     private static final int BUFFER_SIZE = 4096;
     
-    /**
-     * If SHA-256 is unavailable the exception is only logged and messageDigest stays null.
-     */
-    public SHACalculator()
-    {
-        try
-        {
-            this.messageDigest = MessageDigest.getInstance("SHA-256");
-        }
-        catch (NoSuchAlgorithmException nsaex)
-        {
-            LogUtil.e(SHACalculator.TAG, nsaex.getMessage());
-        }
-    }
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    
+    private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
     
 }
